The title-and-value card can show an icon, but that icon is always drawn with no content description. Screen readers either skip it or announce it without meaning, even when the icon carries information the text does not, such as a status or warning symbol. Screens that build this card need a way to give the icon a spoken label. Cards built the way they are today must keep working and behave exactly as before, with an undescribed, decorative icon. The low-battery card does not draw an icon and is not affected.

In the kind 0 branch the icon is drawn by `IconKt.a(painter, null, verticalAlignElement, tint, composer, 48, 0)`. The second argument is the icon's content description, and it is the literal `null`. Nothing the caller passes can change it. The card has four generic slots, and kind 0 already uses all of them: title in `primary`, value in `secondary`, icon resource in `tertiary`, tint resource in `quaternary`. There is no slot left to carry a label.

The cause is therefore structural, not a bug in one call. The four-argument kind 0 constructor has no parameter for a description, and `h` has nothing to read it from. A screen that wants the icon announced has no way to ask for that.

I am adding a fifth field, a `String` named `iconDescription`. I considered putting the description into one of the existing `Object` slots, but all four are already used by kind 0. Overloading one of them, for example packing it into the title, would make the casts in `h` depend on extra conventions. A typed field is clearer and keeps the kind 1 layout untouched. Because the field is `final`, every constructor has to assign it. The kind 1 constructor sets it to `null`, which matches the fact that the low-battery card never draws an icon.

For kind 0 I add a five-argument constructor that takes the description after the value text. It sets `kind`, the four slots and the new field. The existing four-argument constructor now delegates to it with `null`. Every current call keeps compiling and gets the same result: the settings screen's `new CardLambda(title, icon, tint, subtitle)` still binds to the four-argument form and produces an undescribed icon. The kind 1 call site, `new CardLambda(state, onLevel, context, onLowBattery)`, is unaffected. Its parameter types differ from both kind 0 overloads, so overload resolution does not change.

The icon call now passes `(String) iconDescription` in place of the literal. The cast looks redundant, but it documents what the argument is and matches how the branch reads its other slots. I also have to look at the changed flags. The value 48 sets bits four and five, which is the group for the second argument. Since the argument was a literal, those bits probably mark it as a compile-time constant that the icon can treat as never changing. Once the description comes from a field, that claim is no longer safe. Keeping 48 could probably let the icon skip recomposition when only the description differs between two cards at the same position. So the flags become 0, meaning uncertain, and the icon compares the value itself. The trailing default mask stays 0, because no argument is being defaulted.

The surrounding icon group needs no change. The `composer.R(844808858)` group and its closing `composer.p(false)` still wrap the icon, and the icon is still drawn only when `iconRes` is not null. If a caller gives a description but no icon, the description is simply unused. That is the sensible outcome, because there is nothing to announce. If a caller gives an icon but passes `null` as the description, the result is the same as today. I do not trim or reinterpret the string. Whatever text the caller passes goes to the icon as it stands, and treating blank text specially is the caller's job.

Two examples make this concrete. Take `new CardLambda("Temperature", iconId, tintId, "31 °C")`. Under the present lines the icon gets a `null` description. Under the new lines it still gets `null`, through the delegating constructor. Now take `new CardLambda("Temperature", iconId, tintId, "31 °C", "Overheating")`. That call does not compile today. Afterwards the icon is drawn exactly as before, same painter, alignment and tint, and is labelled "Overheating" for accessibility services. In both cases the title and value texts are rendered identically.

Two comments need mending. The class comment says there are four generic fields that `h` casts per kind, which is no longer the whole story. I extend it to mention the typed description field that only kind 0 reads. The constructor comment for kind 0 lists where each argument goes, so the new overload gets its own comment naming the description, and the old one states that it leaves the icon undescribed. I also add a short comment at the icon call explaining the description and why the flags are 0, because the reason for the 0 is not obvious from the call alone.

A test should pin down three things. First, a four-argument kind 0 card yields a node whose icon has no content description. Second, a five-argument card with an icon exposes exactly the given text as the icon's description in the semantics tree. Third, a card with a description but a `null` icon id emits no icon node at all. A further check should confirm that a kind 1 card still builds and renders its switch, slider and settings entry, with `iconDescription` left `null`.

Nothing else in the branch changes. The padding, spacers, typography choices, `maxLines` and colours stay as they are. The kind 1 branch stays as it is apart from the one new assignment in its constructor.

@@ -94,7 +94,8 @@
 
 /**
  * The four generic fields hold different arguments for each kind, and h casts them according to
- * the constructor that set kind.
+ * the constructor that set kind. The typed iconDescription field is read only by kind 0 and is
+ * null for kind 1.
  */
 public final class CardLambda implements Function3Ref {
     /**
@@ -122,6 +123,11 @@
      * switch's change handler wraps.
      */
     public final Object quaternary;
+    /**
+     * Kind 0: the nullable content description given to the icon, so accessibility services can
+     * announce it; null leaves the icon undescribed. Kind 1: always null, since no icon is drawn.
+     */
+    public final String iconDescription;
 
     /**
      * Builds the kind 1 body from the settings, the commit callback, the context and the switch
@@ -133,6 +139,7 @@
         this.secondary = onValueCommit;
         this.tertiary = context;
         this.quaternary = onCheckedChange;
+        this.iconDescription = null;
     }
 
     @Override
@@ -218,7 +225,10 @@
                         // i0.Color.j_2 otherwise.
                         long tint = tintRes != null ? ColorResources.p(tintRes.intValue(), composer) : i0.Color.j_2;
                         composer.p(false);
-                        IconKt.a(painter, null, verticalAlignElement, tint, composer, 48, 0);
+                        // The icon is labelled with iconDescription, which may be null. The changed
+                        // flags are 0 because the description is no longer a fixed literal and has
+                        // to be compared on each composition.
+                        IconKt.a(painter, (String) iconDescription, verticalAlignElement, tint, composer, 0, 0);
                     }
                     composer.p(false);
                     // A spacer with weight 1 takes the free width and pushes the value text to the
@@ -406,13 +416,23 @@
 
     /**
      * Builds the kind 0 card. The value text goes into secondary, the icon id into tertiary and
-     * the tint id into quaternary.
+     * the tint id into quaternary. The icon, if any, is left without a content description.
      */
     public CardLambda(String title, Integer iconRes, Integer tintRes, String value) {
+        this(title, iconRes, tintRes, value, null);
+    }
+
+    /**
+     * Builds the kind 0 card with a content description for the icon. The value text goes into
+     * secondary, the icon id into tertiary, the tint id into quaternary and the description into
+     * iconDescription. The description is used only when iconRes is not null.
+     */
+    public CardLambda(String title, Integer iconRes, Integer tintRes, String value, String iconDescription) {
         this.kind = 0;
         this.primary = title;
         this.tertiary = iconRes;
         this.quaternary = tintRes;
         this.secondary = value;
+        this.iconDescription = iconDescription;
     }
 }
